Building the animation toolbar does more work than it needs to. Every window constructs its four toggle buttons twice: once in the field declarations and again at the start of initialisation, where the first set is thrown away. After that, three labels are set again to the text they already have, and a fixed frame size is applied that the later pack immediately replaces. The window should be built with each button created once and without the dead calls. Its size, position, labels, tooltips and mode behaviour must stay exactly as they are now.

The constructor's only real job is jbInit, and jbInit starts by throwing work away. The field initializers already build the four toggle buttons, and the old comment at the top of jbInit admits this: "These replace the buttons built by the field initializers". jbInit then creates four more JToggleButton instances, three with the same labels, and assigns them over the fields. Each JToggleButton constructor is not cheap. It creates a button model, calls updateUI and installs a look-and-feel delegate. So one toolbar window pays for eight buttons and keeps four.

The same initialisation repeats more small pieces of dead work. colorButton.setText("Color Object") and deselectButton.setText("Deselect Object") run right after those buttons were constructed with exactly those strings. commentButton.setText("Comment Object") does the same. setSize(new Dimension(145, 130)) allocates a Dimension and sets a size, and the pack() a few lines later discards it. The comment beside pack already says so: it overrides the size set above. None of these calls changes what the user ends up with, so removing them only removes cost.

This is not a per-event hot path in the usual sense. The per-click work is the accessor chain that animClient runs: isSelectButtonSelected, then the deselect, comment and colour checks. Each of those is already one model lookup, and caching the mode in a field would not pay for itself. It would also go stale if anything sets a button's state directly rather than through a click. The handlers only call setSelected(false) on the other three buttons. That call returns almost immediately when the button is already clear. The place where the class does clearly avoidable work is construction, so that is where I cut.

The cleanest fix is to let the field declarations be the single place the buttons are made. colorButton, deselectButton and commentButton are already declared with their labels. Only selectButton is declared with the no-argument constructor, which is probably why jbInit re-created everything. I give selectButton its "Select Object" label in the declaration and drop the whole re-creation block from jbInit. I could instead keep the re-creation in jbInit and turn the field initializers into plain null declarations. That would also build four buttons. But it leaves the fields null until jbInit succeeds, and the constructor swallows exceptions from jbInit. A failure would then surface later as a NullPointerException in an accessor rather than as a window with unwired buttons. Building them in the declarations keeps the fields non-null from the start, as they are today.

The field names and types stay the same, and so do the package-private accessors and handler names. Code in the same package that reaches selectButton, commentButton and the rest, including the four adapters that call back into the handlers, sees the same members. The listeners are attached once each, exactly as now. After this change they go to the only instances that exist, not to a second generation of buttons. I drop the old jbInit comment about replacement because it would become false. I add a short comment at the declarations saying the buttons are built once there.

The redundant setText calls go. The setToolTipText and addActionListener calls around them stay in their current order, and so do the four add calls with deselect, select, comment, colour. setSize goes. I reword the pack comment so it no longer refers to a size "set above" that no longer exists. The Dimension import is still needed for the screen-size centring, so the imports do not change.

Take one construction as an example. Today it runs eight JToggleButton constructors, three setText calls that change nothing, and one setSize(145, 130), followed by pack(). pack then sets the frame to its preferred size, whatever the four buttons in a FlowLayout need. After the change it runs four constructors, no redundant setText, and no setSize, and pack produces the same preferred size from the same four labelled buttons. The centring code then reads getSize. For a frame that packs to 200 by 100 on a 1280 by 1024 screen it still places the window at (540, 462), as the existing comment states.

Take a second example, the mode behaviour. Right after construction all four buttons are unselected in both versions, because new toggle buttons start unselected. Clicking commentButton fires jButton3_actionPerformed through its adapter in both versions, and that clears colour, select and deselect. Tests that click or set the comment button and then check isCommentButtonSelected and isSelectButtonSelected get the same answers. The buttons they touch are the same field instances the listeners are wired to.

A few edge cases need care. The only label that moves is "Select Object", from jbInit into the declaration, so the text shown is identical. Tooltips are untouched. The title is still set before layout. If jbInit threw part-way, the buttons would exist with labels but possibly without listeners. That is no worse than today, where a throw after the re-creation block leaves the same state.

A test should pin down what must not drift. Each of the four buttons shows its expected text. Clicking one mode button clears the other three. Clicking it again leaves no mode active, and deselectAllControls clears everything. It is also worth asserting that the frame is laid out at its preferred size after construction. That guards against anyone reintroducing a fixed size that pack would silently override.

@@ -18,7 +18,8 @@
 
 public class animationToolBarWindow extends JFrame implements java.awt.event.ActionListener {
 
-    JToggleButton selectButton = new JToggleButton();
+    // Each button is built once, here, with its final text; jbInit only wires and lays them out.
+    JToggleButton selectButton = new JToggleButton("Select Object");
     protected ClassLoader classImageLoader = null;
     FlowLayout flowLayout1 = new FlowLayout();
     JToggleButton colorButton = new JToggleButton("Color Object");
@@ -46,32 +47,21 @@
     }
 
     private void jbInit() throws Exception  {
-	// These replace the buttons built by the field initializers, so the listeners and texts below
-	// go to the new instances.
-	selectButton = new JToggleButton("Select Object");
-	colorButton = new JToggleButton("Color Object");
-	deselectButton = new JToggleButton("Deselect Object");
-	commentButton = new JToggleButton("Comment Object");
-
         selectButton.setToolTipText("Selects an anim object");
 	selectButton.addActionListener(new animationToolBar_jButton1_actionAdapter(this));
-	setSize(new Dimension(145, 130));
         setTitle("Animation toolbar");
         this.getContentPane().setLayout(flowLayout1);
         colorButton.setToolTipText("Colors an anim object");
-        colorButton.setText("Color Object");
         colorButton.addActionListener(new animationToolBarWindow_colorButton_actionAdapter(this));
         deselectButton.setToolTipText("Deselects an anim object");
-        deselectButton.setText("Deselect Object");
         deselectButton.addActionListener(new animationToolBarWindow_deselectButton_actionAdapter(this));
 	commentButton.addActionListener(new animationToolBar_jButton3_actionAdapter(this));
-	commentButton.setText("Comment Object");
         commentButton.setToolTipText("Comments an anim object");
 	this.getContentPane().add(deselectButton, null);
         this.getContentPane().add(selectButton, null);
 	this.getContentPane().add(commentButton, null);
 	this.getContentPane().add(colorButton, null);
-        // pack resizes the frame to its preferred size, overriding the size set above.
+        // pack sizes the frame to the buttons' preferred sizes; no fixed size is set beforehand.
         pack();
 
         //Center the window
